When the loyalty point reply arrives, the whole JSON text is parsed in onPostExecute, on the UI thread and after the wait dialog has already closed. For a customer with a long history, the screen sits frozen with nothing to say that work is still going on. The reply should be parsed off the UI thread, with the wait dialog staying up until the points are ready. The shared list of points must still be replaced only on the UI thread. Replies with a wrong shape, or that are not JSON, must lead to the same messages and the same empty list as today.

The task splits its work in the wrong place. doInBackground posts the request, stores the text in response and returns, although it is already on a worker thread. onPostExecute then dismisses progressBar and only afterwards builds a JSONObject from the whole text, walks InnerModule and creates one loyaltypointsmodel per entry. All of that runs on the UI thread, which can neither draw nor take touches until it ends.

The cost grows with the reply. Building the JSONObject reads every character, and the loop does three getString calls, three setter calls and one add per entry. A short history probably goes unnoticed, but this is a history, so it gets longer the more a customer buys. The order makes it worse: the dialog is dismissed first, so the one sign that the app is busy goes away just before the frozen stretch begins.

The cure is to do the parsing at the end of doInBackground. The dialog is dismissed only in onPostExecute, and that runs after doInBackground has returned, so the dialog stays up through the parsing without any further work. This is the one difference a user can notice: the wait dialog lasts slightly longer, and the list follows it more promptly. I reword the comment above the dismiss call to say so, since the old wording speaks of parse failures happening below it.

I can't simply move the existing block across, because it writes to Variable.arr_loyaltypoints as it goes. That list is shared, and an adapter from an earlier load is probably still reading it while a new load runs. Filling or clearing it from a worker thread would let a view see it half built. So the parsing fills a list that belongs to the task, loadedPoints, and onPostExecute puts that list into the Variable field in one assignment on the UI thread.

To carry the outcome across threads I use fields on the task and leave the type parameters of AsyncTask alone. A result type holding the list would also work, but response already travels this way, and keeping Void means code that creates and runs the task is untouched. The fragment constructs it with just a context, and that constructor stays as it is. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no lock or volatile is needed.

The failure path needs more care than the good one. Today any exception clears the rows, then the text is parsed a second time to decide what to show: if it is a JSON object, showResultMessage gets it, and otherwise the no-data alert appears. Leaving that second parse in onPostExecute would put the same cost back on the UI thread for a large reply with one bad entry. The background step therefore keeps the object it has parsed in replyJson, and showResultMessage receives that one.

That makes replyJson a reliable marker. It is assigned by the very first statement in the try block, so it is null exactly when the JSONObject constructor throws, which is the same test the second parse makes today. The getJSONObject, getJSONArray and getString calls only read from it, so the object handed to showResultMessage has the same content as a freshly parsed one would.

The exception itself is kept in parseError. It tells onPostExecute that something went wrong, and when replyJson is null it is thrown again inside the existing try. The present catch then logs its "not JSON" line with the same exception text and shows the alert. I prefer this to a plain flag with a separate alert call, because the catch also covers showResultMessage throwing on an object it cannot handle, and that fallback has to survive. Two routes into one handler are easier to keep right than two copies of the alert.

Take a good reply with one entry whose InvoiceNo is "A1", LoyaltyDate is "2015-03-01" and LoyaltyPoint is "5". Under the present lines the dialog closes, then the UI thread parses and Variable.arr_loyaltypoints ends up with one model holding those three strings. Under the new lines the worker builds the same model into loadedPoints, parseError stays null, the dialog closes, and the shared field is pointed at that one-element list. The end state is the same; only the thread and the moment of the dismiss differ.

Now take two entries where the second has no LoyaltyDate. Today the first row is added, getString throws, the shared list is cleared, the text parses again without trouble and showResultMessage is called. With the change the first row goes into loadedPoints, the same exception clears it and is stored, and replyJson is already set. onPostExecute then assigns an empty list and passes replyJson to showResultMessage. For a reply of plain text such as "Server busy", replyJson stays null, the stored exception is thrown again and the no-data alert appears, as it does now.

An empty reply holds nothing to parse, so doInBackground skips the step and leaves it to the length check in onPostExecute, which does not enter the branch that uses loadedPoints. The check before parsing also covers a null response, purely so that the background step does not record a misleading parse error. It does not make null a supported reply: onPostExecute still calls length() on it and fails there, just as it does today. Whether makeServiceCall can return null at all is a separate question that I leave alone.

Whenever response has any length, the parsing has run and loadedPoints is set, because it is created before the try block. So the assignment in onPostExecute never puts null into the shared field, and whatever reads that field next gets a real list, possibly empty. The header comment says that onPostExecute does the parsing and the comment above the request says that only onPostExecute reads the reply, so both need new wording.

A test should pin the outcome per kind of reply: one row per entry in reply order for a good one, an empty list and showResultMessage for a JSON object with a missing key, and an empty list and the no-data alert for text that is not JSON. It should also pin the point of the work, namely that Variable.arr_loyaltypoints still refers to the earlier list once doInBackground has returned and changes only in onPostExecute. Calling the two methods directly with a fixed response would be simplest, but the request is made inside doInBackground, so ServiceHandler probably has to be replaced by a stub for that.

@@ -1,8 +1,9 @@
 /*
  * Fetches the loyalty point history for the current store and customer and shows it in
  * loyaltypointsFragment's list. onPreExecute shows a blocking progress dialog, doInBackground
- * posts the request and keeps the raw reply in response, and onPostExecute parses it into
- * Variable.arr_loyaltypoints. onPostExecute then builds a fresh adapter and sets it on the
+ * posts the request, keeps the raw reply in response and parses it into the task's own
+ * loadedPoints, and onPostExecute publishes those rows as Variable.arr_loyaltypoints on the UI
+ * thread. onPostExecute then builds a fresh adapter and sets it on the
  * fragment's static list, so the fragment must have assigned that list before the task finishes.
  */
 package com.talsaza.customerengage5_plymart.loyaltypoint;
@@ -35,6 +36,11 @@
 	ExpandableListAdapter listAdapter;
 	HashMap<String, List<String>> listDataChild;
 	List<String> listDataHeader;
+	// Filled by parseReply on the background thread and read in onPostExecute. replyJson stays
+	// null when the reply is not JSON at all; parseError stays null when every row was read.
+	ArrayList<loyaltypointsmodel> loadedPoints;
+	JSONObject replyJson;
+	Exception parseError;
 
 	public fetchLoyaltyPointListTask(Context context) {
 		this.mContext = context;
@@ -56,12 +62,17 @@
 		ServiceHandler serviceClient = new ServiceHandler();
 
 		// Runs off the UI thread; the reply is kept in a field because this method returns nothing
-		// and onPostExecute reads it afterwards.
+		// and both parseReply and onPostExecute read it afterwards.
 		this.response = serviceClient
 				.makeServiceCall(
 						"http://ws.shopservice.example/EzeeOrder.asmx/GetLoyaltyList_Json",
 						ServiceHandler.POST, nameValuePairList);
 		Log.d("TEST", "RESPONSE is " + response);
+
+		// Without any text there is nothing to parse; onPostExecute deals with that case.
+		if (response != null && response.length() > 0) {
+			parseReply();
+		}
 
 		return null;
 
@@ -70,44 +81,23 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Dismissed first so the dialog closes on every path below, including parse failures.
+		// The reply is already parsed at this point. Dismissed first so the dialog closes on every
+		// path below.
 		progressBar.dismiss();
 
 		if (this.response.length() > 0) {
 
-			try {
-				// A new list replaces the shared one before parsing, so rows from an earlier load
-				// never mix with this one.
-				Variable.arr_loyaltypoints = new ArrayList<loyaltypointsmodel>();
-				JSONObject jObj_Branchjson = new JSONObject(response);
-				JSONObject jObj_Branchdtl = jObj_Branchjson.getJSONObject("Loyaltypoint");
-				JSONArray jArray_Branch = jObj_Branchdtl.getJSONArray("InnerModule");
-
-				for (int i = 0; i < jArray_Branch.length(); i++) {
-					JSONObject jObj_vlaue = jArray_Branch.getJSONObject(i);
-					// Each entry must carry InvoiceNo, LoyaltyDate and LoyaltyPoint; getString
-					// throws on a missing key, which jumps to the catch. The three values go into
-					// the model's branchid, branchcity and branchphone fields, which the adapter
-					// reads back.
-					String branchid = jObj_vlaue.getString("InvoiceNo");
-					String branchcity = jObj_vlaue.getString("LoyaltyDate");
-					String branchno = jObj_vlaue.getString("LoyaltyPoint");
-					loyaltypointsmodel model = new loyaltypointsmodel();
-					model.setbranchid(branchid);
-					model.setBranchcity(branchcity);
-					model.setBranchphone(branchno);
-					Variable.arr_loyaltypoints.add(model);
-				}
-			} catch (Exception e) {
-				Log.d("TEST", "Loyalty list parse error: " + e);
-				// Rows added before the failing entry are dropped, so a partly parsed reply shows
-				// as an empty list.
-				Variable.arr_loyaltypoints.clear();
+			// The finished list replaces the shared one in a single step on the UI thread, so rows
+			// from an earlier load never mix with this one.
+			Variable.arr_loyaltypoints = loadedPoints;
+			if (parseError != null) {
 				try {
 					// A reply that is JSON but lacks the expected shape is handed to
 					// showResultMessage; only text that is not JSON at all gets the no-data alert.
-					JSONObject jObj = new JSONObject(response);
-					Utils.showResultMessage(jObj, mContext);
+					if (replyJson == null) {
+						throw parseError;
+					}
+					Utils.showResultMessage(replyJson, mContext);
 				} catch (Exception e1) {
 					Log.d("TEST", "Loyalty response is not JSON: " + e1);
 					Utils.showAlert_homelist(mContext, mContext.getResources()
@@ -139,4 +129,36 @@
 
 	}
 
+	// Called from doInBackground, so it fills only this task's own fields and leaves the shared
+	// Variable list and every view to onPostExecute.
+	private void parseReply() {
+		loadedPoints = new ArrayList<loyaltypointsmodel>();
+		try {
+			replyJson = new JSONObject(response);
+			JSONObject jObj_Branchdtl = replyJson.getJSONObject("Loyaltypoint");
+			JSONArray jArray_Branch = jObj_Branchdtl.getJSONArray("InnerModule");
+
+			for (int i = 0; i < jArray_Branch.length(); i++) {
+				JSONObject jObj_vlaue = jArray_Branch.getJSONObject(i);
+				// Each entry must carry InvoiceNo, LoyaltyDate and LoyaltyPoint; getString throws
+				// on a missing key, which jumps to the catch. The three values go into the model's
+				// branchid, branchcity and branchphone fields, which the adapter reads back.
+				String branchid = jObj_vlaue.getString("InvoiceNo");
+				String branchcity = jObj_vlaue.getString("LoyaltyDate");
+				String branchno = jObj_vlaue.getString("LoyaltyPoint");
+				loyaltypointsmodel model = new loyaltypointsmodel();
+				model.setbranchid(branchid);
+				model.setBranchcity(branchcity);
+				model.setBranchphone(branchno);
+				loadedPoints.add(model);
+			}
+		} catch (Exception e) {
+			Log.d("TEST", "Loyalty list parse error: " + e);
+			// Rows added before the failing entry are dropped, so a partly parsed reply shows as
+			// an empty list.
+			loadedPoints.clear();
+			parseError = e;
+		}
+	}
+
 }
